Replies to invite log requests reach the invite list with no check that they still fit what the list shows. If a refresh and a next-page request overlap, or the same next page is asked for twice, the view receives every reply in arrival order, including pages that no longer continue its list. Rows can then repeat or go missing, and the paging cursor can move backwards. A log page should be shown only when it still fits what has been shown since it was requested. Pages that arrive in order, the invite code request and binding must keep working as they do now.

Every call to loadInviteLogs sends its request under the same task name, GET_INVITE_LOGS_TASK. When the reply comes back, onResult knows that it is a log page, but not which cursor it was requested with. The branch parses the model and calls view.showInviteLogs with the list, the new cursor and the has-more flag, whatever has happened since the request was sent. That is correct only while at most one log request is in flight, and nothing in loadInviteLogs ensures that.

InviteListActivity calls loadInviteLogs both with an empty string and with a lastItemId, so a refresh and a next-page request can plausibly overlap. Suppose the view holds a first page whose cursor is "40", and the next page is requested twice with "40" before either reply arrives. If each reply carries the cursor "20", showInviteLogs now runs twice with the same rows and "20". The activity probably appends pages after the first, so those rows would appear twice. With the new check, the first reply is shown and the shown cursor becomes "20". The second reply was requested with "40", which no longer equals "20", so it is dropped.

The overlap with a refresh works in a similar way. The view again holds the cursor "40", a next-page request for "40" is slow, and a refresh returns first with a new first page whose cursor is "41". At present the late page is still handed over after the new first page, although it continues from "40", and its own cursor replaces "41". Under the new rule "40" differs from "41", so the late page is ignored and the next request continues from "41". If the refresh returns "40" again, the late page does continue the list, and it is still shown.

The simplest alternative is to let only the newest request win. I reject it because a next-page request sent during a refresh would then cause the refresh reply to be discarded, and a failed refresh would invalidate a page that was still good. Refusing to send while another request is pending is also risky: if some network failure never reaches onResult, paging would stay blocked. Comparing a reply with what has actually been shown avoids both problems, because only a displayed page can make another page stale.

First pages need a separate rule, because an empty cursor does not continue anything. I number the log requests and remember the number of the newest first page shown. A first page is accepted only if its number is higher. If refreshes 4 and 5 overlap and 5 is answered first, a late reply to 4 is dropped instead of taking the list back. If they are answered in order, both are shown, as they are today.

To connect a reply with its request, I give each log request its own task name, made from the existing constant and the request number, and keep a small LogRequest in a map under that name. I prefer this to placing the cursor in the task name and parsing it out again. The entry has to be stored before subscribeTask is called, in case a reply is delivered synchronously. It is removed at the top of onResult, before the isOk check, so a failed reply is also forgotten. If a reply never arrives, only one small entry remains, and it blocks nothing.

Dropping a reply must not leave the view waiting. A next-page request is normally sent with the cursor most recently given to the view, so it becomes stale only when another page has been shown after it was sent. The same holds for a superseded first page. In both cases showInviteLogs has already run since the request. Before any page has been shown, the shown cursor is null and every cursor is accepted, so a caller that starts a fresh presenter from a saved cursor still gets its page.

The cast to BaseModel stays in the onResult branch, so a response of another type still throws there, even if the page would have been stale. The code and bind requests keep their names and branches. One assumption about the base presenter still has to be checked: subscribeTask probably treats the task name as an opaque tag and delivers one result per request. If it compares names to cancel or merge tasks, the numbered names would change that behaviour.

A test should control the reply order and record the calls to showInviteLogs. It should cover pages in order, a duplicate next page, a late page after a refresh with a changed cursor and with an unchanged one, and two refreshes answered in reverse. It should also check that a failed refresh leaves a pending next page valid, and that a first request with a non-empty cursor is shown.

@@ -2,7 +2,8 @@
  * Sends the three invite requests through the inherited subscribeTask, tagging each with a task
  * name, and routes every reply back through onResult by that name. A fetched invite code is saved
  * to UserPreferences. A page of logs is parsed into InviteBean items and handed to the view with
- * its paging cursor. A bind result becomes onBindSuccess or onBindFailure.
+ * its paging cursor, unless a page shown since its request was sent has put it out of date. A
+ * bind result becomes onBindSuccess or onBindFailure.
  */
 package com.yixia.xiaokaxiu.ui.invite
 
@@ -25,6 +26,15 @@
         lifecycle,
         baseView
     ) {
+    // Log requests still waiting for a reply, keyed by the task name each was sent under.
+    private val pendingLogRequests = mutableMapOf<String, LogRequest>()
+    private var lastLogRequestNumber = 0
+
+    // What the view holds now: the request number of the newest first page shown, and the cursor
+    // that came with the last page shown. The cursor is null until a page has been shown.
+    private var shownFirstPageNumber = 0
+    private var shownCursor: String? = null
+
     fun requestInviteCode() {
         subscribeTask(apiService.obtainInviteCode(), GET_INVITE_CODE_TASK)
     }
@@ -39,17 +49,24 @@
     /**
      * lastItemId is the paging cursor. An empty string asks for the first page, and the id
      * returned with a page asks for the next one. pageSize comes from the base presenter.
+     * Requests may overlap: a reply that no longer fits the pages already shown is dropped.
      */
     fun loadInviteLogs(lastItemId: String) {
         val params = mutableMapOf<String, String>().apply {
             put("lastItemId", lastItemId)
             put("pagesize", pageSize.toString())
         }
-        subscribeTask(apiService.inviteFriendLogs(params), GET_INVITE_LOGS_TASK)
+        val request = LogRequest(++lastLogRequestNumber, lastItemId)
+        // Each log request gets its own task name, so that its reply can be matched to it.
+        val taskName = "$GET_INVITE_LOGS_TASK#${request.number}"
+        pendingLogRequests[taskName] = request
+        subscribeTask(apiService.inviteFriendLogs(params), taskName)
     }
 
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
+        // Null for every task other than a log request. A failed log request is forgotten as well.
+        val logRequest = pendingLogRequests.remove(taskName)
         if (result.isOk) {
             when {
                 TextUtils.equals(taskName, GET_INVITE_CODE_TASK) -> {
@@ -57,12 +74,10 @@
                     // ends up as a string preference.
                     UserPreferences.setInviteCode(result.data.toString())
                 }
-                TextUtils.equals(taskName, GET_INVITE_LOGS_TASK) -> {
+                logRequest != null -> {
                     // The log response must carry a BaseModel; any other type throws
                     // ClassCastException here.
-                    val model = result.data as BaseModel
-                    val list = model.parseModelList(InviteBean::class.java)
-                    view.showInviteLogs(list, model.lastItemId, model.isHasMore)
+                    showLogPage(logRequest, result.data as BaseModel)
                 }
                 TextUtils.equals(taskName, BIND_INVITE_CODE_TASK) -> {
                     view.onBindSuccess()
@@ -77,6 +92,34 @@
         }
     }
 
+    private fun showLogPage(request: LogRequest, model: BaseModel) {
+        if (!fitsShownPages(request)) {
+            return
+        }
+        if (request.isFirstPage) {
+            shownFirstPageNumber = request.number
+        }
+        shownCursor = model.lastItemId
+        val list = model.parseModelList(InviteBean::class.java)
+        view.showInviteLogs(list, model.lastItemId, model.isHasMore)
+    }
+
+    /**
+     * A first page fits unless a newer first page has been shown. Any other page fits only if it
+     * continues from the last page shown, or if no page has been shown yet.
+     */
+    private fun fitsShownPages(request: LogRequest): Boolean {
+        return if (request.isFirstPage) {
+            request.number > shownFirstPageNumber
+        } else {
+            shownCursor == null || shownCursor == request.lastItemId
+        }
+    }
+
+    private class LogRequest(val number: Int, val lastItemId: String) {
+        val isFirstPage = lastItemId.isEmpty()
+    }
+
     companion object {
         private const val GET_INVITE_CODE_TASK = "GET_INVITE_CODE_TASK"
         private const val GET_INVITE_LOGS_TASK = "GET_INVITE_LOGS_TASK"
